When one of the three requests behind the notes list fails, the screen just stays blank: all three error callbacks are empty, so nothing records which request failed, for which id, or with what HTTP status. The only traces are two console prints, one in Chinese and one dumping the whole author response. A tap on a row whose data never arrived crashes with nothing logged beforehand to explain it. Every load, failure, empty result and row tap should leave a clear entry in the Android log under the screen's own tag, without changing what the screen does.

This activity picks one of three requests from the "id" extra. "4" loads columns, "poet" loads authors, and anything else loads lines with the id sent as columnId. Each success callback rebuilds the parallel lists list and listid and sets a fresh ArrayAdapter. Each failure callback is an empty method body. Whatever goes wrong on the network side, whether a timeout, a server error or an unparseable reply, the user sees an empty list and the log holds nothing.

The diagnostics that do exist are two System.out.println calls. One prints "我的ID" plus Id before the branch, and the other prints "解析结果" plus info.toString() in the author success path. They carry no tag, so they cannot be filtered next to the rest of the app's output. They cover only the author success path and the start of getInfo, and the second one dumps the whole bean at the level of ordinary output. Neither column nor line responses leave any trace, and no failure does.

I want every request outcome on record, under a TAG constant for the class, using android.util.Log. Android is already the platform the file imports from, so this needs only one new import. Both printlns become Log calls. The start of getInfo logs the id it is about to load. The author bean dump stays available at verbose level, so its output is kept for anyone who needs it but is out of the way by default.

For failures I add a small private helper, logRequestFailure. It takes a short request label ("column", "author" or "line") and the VolleyError. It logs at error level with the Id, the label and the HTTP status taken from volleyError.networkResponse when there is one, and it passes the error itself as the throwable so the stack and cause land in the log. A timeout or connection failure has no network response, so the status reads "none" instead of throwing. I also guard against a null error, because the callback contract does not promise one. A helper beats three inline Log.e calls because the status extraction is the same everywhere, and copying it three times invites drift. The three empty onErrorResponse bodies each get a single call to it.

Success gets a matching helper, logLoaded, which receives the label and the freshly built list. An empty result gets a warning, because on screen it looks exactly like a failure, and the log is the only place the two can be told apart. A non-empty result gets a debug entry with the row count. I call it after each loop rather than before, using the list that was just built. If getWorks() returned null, the loop would already throw as it does today, and putting the log first would only move that throw earlier without adding anything.

There are two obvious alternatives. One is to show a Toast on failure. That changes what the user sees, which is not what is wanted here, so I keep the change to logging only. The other is to log inside GXApi, centrally. That code lives elsewhere and does not know which Id chose the request, and the Id is exactly the detail that makes an entry useful on this screen.

findView reads both extras. The comment there already notes that Id must be present, because getInfo and the click handler both call Id.equals. I leave the behaviour alone and only log. If Id is null I write a warning naming the missing extra just before the inevitable failure, and in every case I log a debug entry with the id and name the screen opened with. The new debug line at the top of getInfo concatenates Id instead of calling a method on it, so a null Id still fails at Id.equals just as it does today and not earlier.

The click handler is the other blind spot. It subtracts one for the header row and then indexes list and, for columns, listid. Both lists stay null until the first response, so a tap before the response arrives, or after a failed request, ends in a NullPointerException. A tap on the header itself gives position -1 and an IndexOutOfBoundsException. I log a warning for both cases: the list has not arrived, or the adjusted position is outside the loaded rows. I deliberately do not return early. Doing so would change behaviour and hide the crash, while the task only asks that the crash be explained by what comes before it in the log.

Just before startActivity I log the extras actually placed on the intent: type, name and chaodai, read back with intent.getStringExtra. Reading them back instead of rebuilding them per branch keeps the log honest for all three branches. For lines, chaodai is never added, so it shows as null, and that is exactly the fact worth seeing when the next screen misbehaves. For poets, chaodai and name carry the same value, which is also visible at a glance.

Here is an example. The screen opens with id "4" and the column request times out. Today the list stays empty and the log has one untagged line, "我的ID4". Afterwards the log shows a debug line that the screen opened with id=4, a debug line that it is loading id=4, and an error line reading "column request for id=4 failed, HTTP status none" with the Volley exception attached.

A second example. The screen opens with id "poet" and the server returns three authors. Today the console gets "解析结果" followed by the bean's toString. Afterwards a verbose line carries that same dump, and a debug line reads "author request for id=poet returned 3 rows". A tap on the second row then logs type=author, with name and chaodai both set to that poet's name, before opening ListDatilsActivity.

Nothing a caller relies on changes. The extras are read the same way, the requests carry the same maps (the author request still gets a null map), the adapters are built the same way, the click handler puts the same extras on the intent, and the screen still opens for both fragments that start it. The comments about the column loop, the shared getters in the line branch and the author request's null map all stay true, so none of them needs mending. The only outward difference is the output itself: untagged console output moves into the Android log under the class's tag.

A test should pin down a few things. logRequestFailure must cope with an error that has no networkResponse and with a null error. logLoaded must warn on an empty list and report the count on a non-empty one. The click handler must still throw for a null list and for position -1 after writing its warning, so that the logging has not quietly turned a crash into a no-op. Under Robolectric, ShadowLog can assert the tag and the messages for one failure and one success in each of the three branches.

@@ -9,6 +9,7 @@
 package com.norsanor.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -31,6 +32,7 @@
 import java.util.Map;
 
 public class NotesListActivity extends BaseActivity implements IXListViewListener {
+	private static final String TAG = "NotesListActivity";
 	XListView listview;
 	private ImageView back;
 	private TextView backbacktext;
@@ -55,6 +57,10 @@
 		// always pass the "id" extra.
 		Id = getIntent().getStringExtra("id");
 		name=getIntent().getStringExtra("name");
+		if (Id == null) {
+			Log.w(TAG, "started without an \"id\" extra; getInfo will fail on Id.equals");
+		}
+		Log.d(TAG, "opened with id=" + Id + ", name=" + name);
 		listview = (XListView) findViewById(R.id.list_detils);
 		back = (ImageView) findViewById(R.id.top_back);
 		backbacktext = (TextView) findViewById(R.id.back_text);
@@ -85,6 +91,12 @@
 					long itemId) {
 				// the list view's header row shifts positions by one
 				position=position-1;
+				if (list == null) {
+					Log.w(TAG, "row " + position + " tapped before the list for id=" + Id + " arrived");
+				} else if (position < 0 || position >= list.size()) {
+					Log.w(TAG, "tapped position " + position + " is outside the " + list.size()
+							+ " loaded rows for id=" + Id);
+				}
 				Intent intent=new Intent(NotesListActivity.this,ListDatilsActivity.class);
 				// For columns the column id goes as chaodai and the column name as name, with type
 				// column.
@@ -104,13 +116,16 @@
 					intent.putExtra("name", list.get(position));
 				}
 				
+				Log.d(TAG, "opening ListDatilsActivity with type=" + intent.getStringExtra("type")
+						+ ", name=" + intent.getStringExtra("name")
+						+ ", chaodai=" + intent.getStringExtra("chaodai"));
 				startActivity(intent);
 			}
 		});
 	}
 	private void getInfo() {
 		Map<String, String> map = new HashMap<String, String>();
-		System.out.println("我的ID"+Id);
+		Log.d(TAG, "loading list for id=" + Id);
 		if (Id.equals("4")) {
 			// Only the column request sends Id under "id". The final branch sends it as columnId
 			// instead.
@@ -119,7 +134,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-
+					logRequestFailure("column", volleyError);
 				}
 
 				@Override
@@ -132,6 +147,7 @@
 						list.add(info.getWorks().get(i).getColumnName());
 						listid.add(info.getWorks().get(i).getColumnId());
 					}
+					logLoaded("column", list);
 					// An ArrayAdapter built with a layout id needs that layout's root to be a
 					// TextView, so author_item must be one.
 					listview.setAdapter(new ArrayAdapter<String>(NotesListActivity.this, R.layout.author_item, list));
@@ -144,18 +160,19 @@
 				
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-					
+					logRequestFailure("author", volleyError);
 				}
 				
 				@Override
 				public void onResponse(PoetBean info) {
-					System.out.println("解析结果"+info.toString());
+					Log.v(TAG, "author response: " + info);
 					list=new ArrayList<String>();
 					listid=new ArrayList<String>();
 					for(int i=0;i<info.getWorks().size();i++){
 						list.add(info.getWorks().get(i).getPoetname());
 						listid.add(info.getWorks().get(i).getId());
 					}
+					logLoaded("author", list);
 					listview.setAdapter(new ArrayAdapter<String>(NotesListActivity.this, R.layout.author_item, list));
 				}
 			});
@@ -165,7 +182,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
-
+					logRequestFailure("line", volleyError);
 				}
 
 				@Override
@@ -178,6 +195,7 @@
 						list.add(info.getWorks().get(i).getColumnName());
 						listid.add(info.getWorks().get(i).getColumnId());
 					}
+					logLoaded("line", list);
 					listview.setAdapter(new ArrayAdapter<String>(NotesListActivity.this, R.layout.author_item, list));
 					
 				}
@@ -185,6 +203,28 @@
 		}
 	}
 
+	/**
+	 * Logs a failed request with the Id that chose it and the HTTP status when the server
+	 * answered, so an empty screen can be traced to the request behind it.
+	 */
+	private void logRequestFailure(String request, VolleyError volleyError) {
+		String status = volleyError != null && volleyError.networkResponse != null
+				? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+		Log.e(TAG, request + " request for id=" + Id + " failed, HTTP status " + status, volleyError);
+	}
+
+	/**
+	 * Logs how many rows a request produced. An empty result is a warning, because on screen it
+	 * cannot be told apart from a failure.
+	 */
+	private void logLoaded(String request, ArrayList<String> rows) {
+		if (rows.isEmpty()) {
+			Log.w(TAG, request + " request for id=" + Id + " returned no rows; the list stays empty");
+		} else {
+			Log.d(TAG, request + " request for id=" + Id + " returned " + rows.size() + " rows");
+		}
+	}
+
 	@Override
 	void initData() {
 
